A community event topic whose banner holds only whitespace is treated as having a banner: the item registers a file item built from that blank value, so the loader is asked to fetch something that cannot exist. Blank banners should count as no banner at all.

Right now the constructor copies `topic.getBanner()` straight into `banner` and decides whether to build the banner `FileItem` with `TextUtils.isEmpty(topic.getBanner())`. That check only rejects null and the empty string. A value such as three spaces passes it. The list is then created, a `FileItem` is built with `setData("   ")`, and it is added to `fileItemList`. That queues a load for a value that names no image. The `banner` field also keeps the blank string, so anything that later tests it for emptiness sees a banner that is not really there.

I want one place to decide whether a banner is usable. A small private static helper returns the banner unchanged when it has any non-whitespace character, and null otherwise. The constructor stores that result in `banner` and builds the file item only when it is non-null, passing the same value to `setData`. I prefer this to adding a `trim()` check inline at the `if`, because it keeps the stored field and the registered file item consistent. I do not trim usable values. What `setData` receives for a real banner stays exactly what the server sent, so url and file-data parsing behave as before. The existing rule of setting `fileItem.id` only when `setData` leaves a url stays as it is.

One change is visible to callers: `banner` is now null, not empty or blank, when the topic has no usable banner. Code that tests it with `TextUtils.isEmpty` behaves the same for missing and empty banners, and now also sees blank ones as missing. Code elsewhere probably reads the image through `fileItemList` rather than `banner`, but that is still worth checking. A null topic still leaves every field at its default. The comment above the `if` has to say that blank banners add no item.

Here are two examples. With a banner of "   ", today `banner` is "   " and `fileItemList` gains one item; after the change `banner` is null and `fileItemList` is left untouched. With a banner of "" today, `banner` is "" and no item is added; after the change `banner` is null and still no item is added. A test should pin both cases, and should also check that a normal url banner still yields exactly one `FileItem` whose `id` equals `tid`.

@@ -58,15 +58,15 @@
 
             secret = topic.getSecret();
             timeDes = topic.getTimeDes();
-            banner = topic.getBanner();
-            // With no banner, fileItemList is not touched here; otherwise it is created if absent
-            // and receives exactly one item.
-            if (!TextUtils.isEmpty(topic.getBanner())){
+            banner = validBanner(topic.getBanner());
+            // A banner that is missing, empty or only whitespace is kept as null and leaves
+            // fileItemList untouched; otherwise the list is created if absent and receives exactly one item.
+            if (banner != null){
                 if (fileItemList == null){
                     fileItemList = new ArrayList<>();
                 }
                 FileItem fileItem = new FileItem(itemType, 0, 2, key);
-                fileItem.setData(topic.getBanner());
+                fileItem.setData(banner);
                 // The item's id is set to the topic id only when setData left a url on it.
                 if (fileItem.url != null){
                     fileItem.id = tid;
@@ -83,5 +83,16 @@
         }
     }
 
+    /**
+     * Returns the banner as given when it holds any non-whitespace character, or null when it is
+     * missing, empty or only whitespace, so that no file item is built from an unusable value.
+     */
+    private static String validBanner(String banner) {
+        if (TextUtils.isEmpty(banner) || TextUtils.isEmpty(banner.trim())) {
+            return null;
+        }
+        return banner;
+    }
+
     public FileItem topicIconItem;
 }
